Querying faults for a decision component fails with a ClassCastException whenever the incoming fault filter is not an EngineFaultFilter, even though setAdditionalFilterCriteria accepts any IFaultFilter. A missing filter fails too, with a NullPointerException. In both cases there is simply no instance to narrow to, so the query should be limited to the decision engine, the parent composite and the component, and cover all of its instances, just as the recent fault query does. Filters that do carry composite and component instance ids must go on narrowing the query exactly as they do today.

The method setAdditionalFilterCriteria declares its first parameter as IFaultFilter, but its body only works for one implementation. It casts the argument to EngineFaultFilter without a check, because that is the type from which it reads the composite and component instance ids. Any other implementation compiles at the call site and then fails at run time with a ClassCastException.

What makes this a fault rather than a strict contract is how little of the work needs the special type. The engine type comes from getEngineTypeLocator, and the composite DN and component name come from the DN held by _model. Only the two instance ids come from the incoming filter. Yet the cast sits ahead of every setter, so a filter without those ids also costs the caller the component scoping, which could have been applied perfectly well.

The neighbouring setAdditionalRecentFaultFilter shows what the answer should be. It takes the same two parameter types, never touches faultFilter, and sets just the engine type, composite DN and component name. A query scoped to the component with no instance ids is therefore already a meaningful one in this class. When a general fault filter brings no engine-specific ids, I want the same scope to apply.

So I make the instance part conditional: the ids are copied only if the argument is an EngineFaultFilter, and the component scoping happens regardless. The alternative is to keep rejecting other filters with a clearer exception, but that leaves a hook that promises IFaultFilter and still refuses it. Narrowing the parameter type is not open to me either, since this is probably an override of a method in ComponentFaultModel and its signature has to stay.

The two hooks currently repeat the same DN lookup and the same three setters. Since the fix rests on the fallback having precisely the scope of the recent fault query, I move those statements into one private method that both call. That way a later change to how the component is identified cannot make the two scopes drift apart. The casts to IAppDecisionModel and ComponentDN move with them unchanged, so a model with the wrong kind of DN still fails as it does now; that is a wiring error and not something a query should paper over.

Take a component named Approval and an EngineFaultFilter with composite instance id 41 and component instance id 87. Today the locator filter receives engine type "decision", the composite DN, the name Approval, and then 41 and 87. Under the new logic it receives the same five values in the same order. Now take some other IFaultFilter for the same component. Today the cast throws before any of the setters runs. Afterwards the locator filter gets "decision", the composite DN and Approval, and neither instance id setter is called.

A null filter deserves a word, because its outcome changes as well. Today null passes the cast, the three scoping setters run, and the first getter call then throws a NullPointerException. An instanceof test is false for null, so such a call now ends with the component-wide scope. I think that is the right reading, as no filter means no instance narrowing. An EngineFaultFilter whose ids are unset is different: it still has its values passed on as they are, because I do not want to alter what such a filter selects.

One risk is that the query silently becomes wider than the caller meant. That would happen if another IFaultFilter implementation carried instance ids of its own that this method ignores. It still has to be checked whether one exists, though the present code could not have honoured it either, since it throws. The class header should state the rule, so that the narrowing is not taken for granted. Construction is unaffected: EMDecisionComponentFaultModel creates this model by passing itself to the constructor, and that continues to work.

A test should pin down both sides of the condition. With an EngineFaultFilter, the locator filter must hold the engine type, composite DN, component name and both ids. With a plain IFaultFilter, and with null, it must hold the first three and leave the ids as they were on the locator filter beforehand. It is also worth asserting that the plain case yields the same scope as setAdditionalRecentFaultFilter for the same model, because that equality is the behaviour being asked for.

@@ -2,7 +2,9 @@
  * Supplies decision-engine details to the shared component fault model: the engine type "decision"
  * and the narrowing of fault queries to one decision component in its parent composite. Both hooks
  * read the DN from _model, which must be an IAppDecisionModel whose DN is a ComponentDN, or the
- * casts throw ClassCastException.
+ * casts throw ClassCastException. Fault queries are narrowed further to single instances only when
+ * the incoming filter is an EngineFaultFilter; any other filter covers all of the component's
+ * instances.
  */
 package oracle.sysman.emai.model.sca.share.decision;
 
@@ -38,22 +40,36 @@
 
 
 
-    protected void setAdditionalFilterCriteria(IFaultFilter faultFilter, FaultFilter faultFilterLocator)
+    /**
+     * Restricts the locator filter to this decision component within its parent composite, across
+     * all of the component's instances.
+     */
+    private void scopeToDecisionComponent(FaultFilter faultFilterLocator)
     {
-        // Restrict the fault filter to this decision component within its parent composite
         SCAEntityDN decisionDN = ((IAppDecisionModel)_model).getDN();
         String componentName = ((ComponentDN)decisionDN).getName();
         // The parent composite's DN is turned into its locator string and re-parsed as the
         // management API's CompositeDN, the type the locator filter takes.
         CompositeDN compositeDN = new CompositeDN(((ComponentDN)decisionDN).getParent().getLocatorFormat());
-        // The incoming filter must be an EngineFaultFilter; its composite and component instance
-        // ids carry the caller's instance narrowing over to the locator filter.
-        EngineFaultFilter engineFaultFilter = (EngineFaultFilter)faultFilter;
         faultFilterLocator.setEngineType(getEngineTypeLocator());
         faultFilterLocator.setCompositeDN(compositeDN);
         faultFilterLocator.setComponentName(componentName);
-        faultFilterLocator.setCompositeInstanceId(engineFaultFilter.getCompositeInstanceId());
-        faultFilterLocator.setComponentInstanceId(engineFaultFilter.getComponentInstanceId());
+    } // scopeToDecisionComponent
+
+
+
+    protected void setAdditionalFilterCriteria(IFaultFilter faultFilter, FaultFilter faultFilterLocator)
+    {
+        // Restrict the fault filter to this decision component within its parent composite
+        scopeToDecisionComponent(faultFilterLocator);
+        // Only an EngineFaultFilter has composite and component instance ids to carry the caller's
+        // instance narrowing over to the locator filter. Without one the query stays component-wide.
+        if (faultFilter instanceof EngineFaultFilter)
+        {
+            EngineFaultFilter engineFaultFilter = (EngineFaultFilter)faultFilter;
+            faultFilterLocator.setCompositeInstanceId(engineFaultFilter.getCompositeInstanceId());
+            faultFilterLocator.setComponentInstanceId(engineFaultFilter.getComponentInstanceId());
+        }
     } // setAdditionalFilterCriteria
 
 
@@ -65,11 +81,6 @@
     protected void setAdditionalRecentFaultFilter(IFaultFilter faultFilter, FaultFilter faultFilterLocator)
     {
         // Restrict the recent fault filter to this decision component within its parent composite
-        SCAEntityDN decisionDN = ((IAppDecisionModel)_model).getDN();
-        String componentName = ((ComponentDN)decisionDN).getName();
-        CompositeDN compositeDN = new CompositeDN(((ComponentDN)decisionDN).getParent().getLocatorFormat());
-        faultFilterLocator.setEngineType(getEngineTypeLocator());
-        faultFilterLocator.setCompositeDN(compositeDN);
-        faultFilterLocator.setComponentName(componentName);
+        scopeToDecisionComponent(faultFilterLocator);
     }
 } // class DecisionComponentFaultModel
